After the user takes an inspection photo, the detail screen freezes while the full-size picture is decoded, stamped, saved and compressed. All of that happens on the main thread as the camera returns, so a large photo on a slow phone can look like a hang. The screen should stay responsive, tell the user that the photo is being prepared, and refuse submitting or taking another photo until it is ready. The stamp should show the minute when the camera returned. Leaving the screen meanwhile must be harmless, and a failure should still show the existing message.

When the camera returns with RESULT_OK, onActivityResult does everything in one go. It decodes the file at fileName at full size, draws it into a second bitmap with the time on it, writes that back as a JPEG at quality 100, checks that the file exists, shows the preview, compresses the file again for upload and finally sets image. onActivityResult is a main thread callback, so nothing on the screen can be drawn or tapped until the last of these steps ends.

The cost grows with the photo. A 4000 by 3000 picture held as ARGB_8888 takes 48,000,000 bytes, and the stamping step needs the source and the copy together. Encoding twelve million pixels at quality 100 is slow by itself, and then CompressHelper has to read the result back in. The user comes back from the camera to a screen that does not answer, with no word about why.

Moving only the compression would not be enough, because the decode and the first JPEG write are heavy as well. The natural split is between work on files and bitmaps and work on views. Decode, stamp, save and compress go to the background; the preview, the multipart part and the toasts stay on the main thread. Building the part is cheap, and assigning image there means the click handlers never see it change from another thread.

I use AsyncTask for this. It is part of the platform, it hands its result back on the main thread, and it can be cancelled. A bare Thread with runOnUiThread would also do, but I would have to build the cancellation and the hand-back myself. The task is a static nested class that holds the activity through a WeakReference and uses the application context for CompressHelper, so a slow photo does not keep a closed screen in memory.

Being static, the task cannot call instance methods of the activity. createBitmap works only from its arguments and a colour lookup, so it can become static, and calls through an instance still compile. saveBitmap depends on the fileName field, so its body moves to a private static form that takes the path. The public one-argument saveBitmap stays and passes fileName on, since it is public and its behaviour need not change. UIUtils.getColor now runs off the main thread; it is probably a plain resource read, but that still has to be checked.

The time needs care. Today it is read after the decode. If the camera returns at 09:59:58 and the decode takes three seconds, the present lines stamp 10:00. I read the clock in onActivityResult before any work starts and pass the text along, so the same case gives 09:59, however long the task takes or waits. The format stays yyyy-MM-dd HH:mm.

There is now a period in which a photo exists but image is still null. Without a further check, a tap on submit in that period would say that a photo has to be uploaded, which is misleading just after the user took one. Worse, a tap on the camera would pass the test on image, and the new capture would replace fileName while the task is still working on the old path. The preview would then point at one file and the upload at another.

So a photoTask field marks that period. It is set when the task starts and cleared when the result arrives. Both click branches look at it and answer with a short message that the photo is being processed. In the submit branch this comes after the check for empty text, so an empty form still asks for the result first. In the camera branch it comes before the test on image. The same message appears once when processing begins, so the user knows why there is no preview yet.

The delete and preview clicks need no such check. Both concern the preview container, which is made visible only once the result has arrived. Before that it is probably hidden by the layout, or by an earlier delete.

If the user leaves while the task runs, its result must not touch the screen. onDestroy therefore cancels it, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel, so a file write is not interrupted halfway. The task checks for cancellation after stamping and again after saving, which skips what is left. That matters because execute runs tasks one after another: if the user reopens the screen quickly and takes a new photo, it waits only for the old task to reach its next check.

Recreation in the middle of processing also goes through onDestroy, so that photo is dropped and has to be taken again. I accept this for now. onSaveInstanceState puts only fileName in the bundle there, not the attached part, so a finished photo is not carried over today either. Restarting from the saved path would be risky, because the file could already be stamped and would get a second time drawn on it. A capture result delivered to a recreated activity still works, since it is handled with the fileName that was saved.

The failures keep their message. If the file is missing or cannot be decoded, decodeFile gives null, createBitmap passes the null on, and the task returns null. If saving fails, saveBitmap only prints the error, so the existence of the file remains the test, now made inside the task. In each case attachPhoto shows 照片处理失败 and leaves image null, and because photoTask is cleared first, the user can go straight back to the camera. A null from the compressor would end the same way.

For the rest of the program nothing moves. InspectActivity starts this screen by its class, and the view binding calls onViewClicked with a view; both stay as they are. The form field is still patrolImgs and still carries the compressed file under its own name. The preview still loads the stamped file with both Glide caches skipped. Peak memory is also unchanged, because I keep the full resolution instead of quietly shrinking the evidence photo.

A test on a device should pin down a few things. After a good capture, a tap on submit with text entered gives the processing message until the preview shows, and then sends the part. A tap on the camera in that time does not change fileName. A missing file gives the failure toast and lets the camera open again. Destroying the activity right after the capture result leaves image null and does not crash. The stamped minute should equal the one at which onActivityResult was called.

@@ -2,14 +2,17 @@
  * Lets the user record one inspection result, made of a typed result and exactly one camera photo,
  * and submit both for the patrol item passed in the launching intent. The camera click checks
  * runtime permissions, then chooseHeadImageFromCameraCapture stores a new timestamped path in
- * fileName and starts the capture app writing to it. onActivityResult reads that same file, stamps
- * the current date and time on it, overwrites it, shows a preview, compresses it and wraps the
- * result in the multipart part held in image. fileName and image are the state shared by the
- * capture, delete, preview and submit paths: image being non-null means a photo is attached.
+ * fileName and starts the capture app writing to it. onActivityResult hands that same file to
+ * PhotoTask, which works off the main thread: it stamps the time of the camera's return on it,
+ * overwrites it and compresses it. attachPhoto then shows a preview and wraps the compressed copy
+ * in the multipart part held in image. fileName and image are the state shared by the capture,
+ * delete, preview and submit paths: image being non-null means a photo is attached, and photoTask
+ * being non-null means one is still being prepared.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +99,11 @@
      * recreated while the camera app is in front.
      */
     String fileName = "";
+    /**
+     * Non-null only while a captured photo is being prepared; submit and a new capture are refused
+     * during that time. Used on the main thread only.
+     */
+    private PhotoTask photoTask;
     private String sResult;
     private InspectBean.DataBean data;
     /**
@@ -128,6 +138,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so its result can't reach the dead views.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +194,11 @@
                     ToastUtil.showToast("请输入巡检结果");
                     return;
                 }
+                // A photo was taken but is not attached yet, so asking for one would mislead.
+                if (photoTask != null) {
+                    ToastUtil.showToast("照片处理中，请稍候");
+                    return;
+                }
                 // The text is checked before the photo, so an empty form reports the missing
                 // result first.
                 if (image == null) {
@@ -183,6 +208,11 @@
                 requestData();
                 break;
             case R.id.iv_camera:
+                // A new capture would replace fileName while the task still works on that file.
+                if (photoTask != null) {
+                    ToastUtil.showToast("照片处理中，请稍候");
+                    return;
+                }
                 // One photo per submission; the user must delete the current one before taking
                 // another.
                 if (image != null) {
@@ -298,41 +328,84 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_CAMERA_REQUEST_HEAD:
-                    // Returns null when the file is missing or can't be decoded; createBitmap then
-                    // returns null and the failure toast is shown.
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(fileName);
                     // Stamps minute precision, in the "yyyy-MM-dd HH:mm" form, using the device's
-                    // default time zone.
+                    // default time zone. Read here, so slow processing does not shift the time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String time = sdf.format(new Date(System.currentTimeMillis()));
-                    Bitmap img = createBitmap(imageBitmap, null, time);
-                    if (img == null) {
-                        ToastUtil.showToast("照片处理失败");
-                        break;
+                    // The bitmap and file work is slow, so it leaves the main thread; attachPhoto
+                    // receives the outcome.
+                    if (photoTask == null) {
+                        ToastUtil.showToast("照片处理中，请稍候");
+                        photoTask = new PhotoTask(this, fileName, time);
+                        photoTask.execute();
                     }
-                    // Overwrites the captured file with the stamped image, so fileName now refers
-                    // to the stamped version.
-                    saveBitmap(img);
-                    // saveBitmap only prints errors, so the file's existence is the only sign that
-                    // the save worked.
-                    if (!new File(fileName).exists()) {
-                        ToastUtil.showToast("照片处理失败");
-                        break;
-                    }
-                    flIvContainer.setVisibility(View.VISIBLE);
-                    // Both caches are skipped so Glide reads the newly written stamped file from
-                    // disk.
-                    GlideApp.with(InspectDetailActivity.this).load(new File(fileName)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImag);
-                    // The uploaded file is the compressed copy returned here, not the file at
-                    // fileName.
-                    File newFile = CompressHelper.getDefault(InspectDetailActivity.this).compressToFile(new File(fileName));
-                    //创建 RequestBody，用于封装构建RequestBody
-                    RequestBody requestFile2 =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-                    // Form field name "patrolImgs" with the compressed file's own name; assigning
-                    // image is what marks the photo as attached.
-                    image = MultipartBody.Part.createFormData("patrolImgs", newFile.getName(), requestFile2);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of photoTask on the main thread. newFile is the compressed copy to upload,
+     * not the file at fileName; it is null when a step failed.
+     */
+    private void attachPhoto(File newFile) {
+        photoTask = null;
+        if (newFile == null) {
+            ToastUtil.showToast("照片处理失败");
+            return;
+        }
+        flIvContainer.setVisibility(View.VISIBLE);
+        // Both caches are skipped so Glide reads the newly written stamped file from disk.
+        GlideApp.with(InspectDetailActivity.this).load(new File(fileName)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImag);
+        //创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile2 =
+                RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+        // Form field name "patrolImgs" with the compressed file's own name; assigning image is
+        // what marks the photo as attached.
+        image = MultipartBody.Part.createFormData("patrolImgs", newFile.getName(), requestFile2);
+    }
+
+    /**
+     * Stamps the photo at path, overwrites it and returns a compressed copy, or null on failure.
+     * Holds the activity weakly, so a slow photo does not keep a closed screen in memory.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<InspectDetailActivity> activityRef;
+        private final Context appContext;
+        private final String path;
+        private final String time;
+
+        PhotoTask(InspectDetailActivity activity, String path, String time) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.path = path;
+            this.time = time;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Returns null when the file is missing or can't be decoded; createBitmap then
+            // returns null as well.
+            Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+            Bitmap img = createBitmap(imageBitmap, null, time);
+            if (img == null || isCancelled()) {
+                return null;
+            }
+            saveBitmap(img, path);
+            // saveBitmap only prints errors, so the file's existence is the only sign that the
+            // save worked.
+            if (!new File(path).exists() || isCancelled()) {
+                return null;
+            }
+            return CompressHelper.getDefault(appContext).compressToFile(new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(File newFile) {
+            InspectDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.attachPhoto(newFile);
             }
         }
     }
@@ -359,7 +432,7 @@
         Intent intentCamera = new Intent();
         intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to this URI instead of returning a thumbnail,
-        // which is why onActivityResult reads fileName.
+        // which is why PhotoTask reads the file at fileName.
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intentCamera, request);
     }
@@ -368,7 +441,7 @@
      * Returns null for a null src; otherwise a new ARGB_8888 bitmap of the same size holding src,
      * with an optional waterMak 5 px in from the bottom-right corner and an optional 80 px title.
      */
-    public Bitmap createBitmap(Bitmap src, Bitmap waterMak, String title) {
+    public static Bitmap createBitmap(Bitmap src, Bitmap waterMak, String title) {
         if (src == null) {
             return src;
         }
@@ -407,11 +480,18 @@
     }
 
     /**
-     * Replaces the file at fileName with bm as a JPEG at quality 100. bm must not be null. On an
+     * Replaces the file at fileName with bm, in the same way as the form that takes a path.
+     */
+    public void saveBitmap(Bitmap bm) {
+        saveBitmap(bm, fileName);
+    }
+
+    /**
+     * Replaces the file at path with bm as a JPEG at quality 100. bm must not be null. On an
      * I/O error the error is printed and the file is removed.
      */
-    public void saveBitmap(Bitmap bm) {
-        File f = new File(fileName);
+    private static void saveBitmap(Bitmap bm, String path) {
+        File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
@@ -426,7 +506,7 @@
             out.flush();
         } catch (FileNotFoundException e) {
             // The stream could not be opened, so the error is only printed; the exists check in
-            // onActivityResult then reports the failure.
+            // PhotoTask then turns it into a failed result.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
